Loading a declared item through the TMP.SAD search criteria always writes into the next empty ITM line. If the criteria name an item that the working paper already holds, the item is loaded a second time, so the same declared item can appear on two lines. When no line is empty, the line loaded last is overwritten, even if the item sits on another line. That wrongly discards what that line held.

An item already in the paper should never be duplicated. Its existing line should be refreshed with the declared values, and anything the user entered as new values on that line should be kept.

Today `apply` builds the request from the five TMP.SAD criteria and sends it through middle event 3031. If the reply says the item exists, it takes a line from `nextLine()`. It copies the ITEM fields onto that line and fills both the CUR and the NEW branch with the goods, value and tax data of the reply. `nextLine()` looks only at whether a line is empty, meaning its SAD.ITM.NBR is unset, and whether it is the line the criteria loaded last. It never looks at which item a filled line holds. So nothing stops the same declared item from landing on a second line.

The rule is registered for DATA_CHANGED on TMP.SAD, so it runs every time a criteria field changes with all five set. That makes duplicates easy to produce. A user who types the criteria of an item already on line 1 gets it again on the first empty line. With no empty line at all, the `kept` branch reloads `criteriaLine`, the line the criteria loaded last. If that line held another item, the other item is overwritten by a copy of one that is already present elsewhere.

There is a second loss. When an item is loaded, NEW is filled with the declared values just like CUR. In a working paper, NEW is the branch where amended values are entered. Reloading an item that is already on a line would throw those entries away if it went to that line. As things stand it never goes there, so it only duplicates.

What I want is this: before choosing a line, look for one that already holds the declared item. If there is one, refresh that line. The ITEM fields are copied again, because names, receipt data and the like may have changed on the server, and CUR is filled again with the declared values. NEW is left alone. Only when no line holds the item does the existing `nextLine()` logic apply, with both branches filled as before.

How to decide that a line holds the item? The criteria carry a registration year (REG.YER), but the line has no year field. The reply copies REG.DAT onto the line instead. Comparing the line with the criteria would therefore mean pulling a year out of a date whose content type I would have to guess. Comparing the line with the reply is simpler and exact. Every key I need is among the ITEM paths the rule itself copies from the reply onto lines: CUO.COD, REG.SER, REG.NBR, REG.DAT and SAD.ITM.NBR. A line loaded by this rule holds exactly the contents the reply gave it. So the same item on a later reply should compare equal field by field with `Objects.equals`. This is probably also true for numeric contents, since both sides come from the same kind of reply. I will keep those five paths in a new constant next to ITEM and BRANCH and reuse the existing `field` helper to reach them.

A line only counts as holding the item if every key field on it exists and is non-empty. It is not enough for them to be equal. Otherwise an empty line could match a reply with an unset key, since null equals null. I check emptiness with `ClientUtil.isEmpty`, as the rule already does for the criteria and for SAD.ITM.NBR in `nextLine()`. A reply whose key field is absent or null can then never match a filled line.

I considered putting the lookup inside `nextLine()`. That would mix two decisions: where to write, and which branches to write. `apply` needs to know which one happened so it can skip NEW on a refresh. So I keep `nextLine()` and its comment as they are. A separate lookup runs first, and `apply` decides from its result. For the same reason I move the filling of one branch into its own static method taking the reply, the TAXES set and the branch. `apply` then calls it for CUR always and for NEW only on a fresh load, instead of looping over a fixed pair of branch names. The body of that method is the current loop body unchanged: BRANCH fields, the six VIT cost groups with their four amounts, and the TAX.LIN rows, padded with nulls up to the longer of the two row counts.

There is also the question of `criteriaLine`. On a refresh I leave it where it was. It stands for the line this run of criteria edits has been writing into. The refreshed line holds an item that was chosen earlier, perhaps by other criteria. If I moved `criteriaLine` onto it, the next one-field change with no empty line would overwrite that earlier item, which is exactly the loss I am removing. The class comment still promises that criteria changed one field at a time end on the item they name. That stays true: they end either on the criteria line or on the line that already holds the item.

An example with the current lines: line 1 holds item 2 of a declaration, line 2 is empty, and the criteria name that same item. `nextLine()` returns line 2, and the item is copied there with CUR and NEW both set. The paper now holds it twice. Anything the user typed into line 1's NEW stays on line 1, while line 2 carries a second, untouched copy. With the new lines, the lookup finds line 1 first. Its ITEM fields and CUR are rewritten from the reply, its NEW keeps the user's values, and line 2 stays empty for the next item.

A second example: every line is filled, `criteriaLine` is line 3 holding another item, and the criteria now name the item on line 1. Today `nextLine()` returns line 3 through the `kept` branch. The other item is overwritten and the item on line 1 is duplicated. With the change, line 1 is refreshed and line 3 keeps what it had.

The class comment has to describe the new behaviour. I add that an item some line already holds is not loaded twice, and that on a refresh the item fields and CUR take the declared values again while NEW keeps what was entered. `java.util.Objects` needs an import, placed ahead of the `so` imports. Nothing a caller sees changes. The constructor, the registration on TMP.SAD for DATA_CHANGED, the error texts and the middle event with its request layout all stay the same.

A test should pin down several things. Loading the same criteria twice, with an empty line still free, leaves that line empty. A value entered into NEW on the loaded line survives the second load, while CUR is reset to the declared value. A different item still goes to the first empty line with both branches filled. An item differing only in SAD.ITM.NBR or in REG.DAT is not treated as the same item. With no empty line, criteria naming an item already present do not touch the criteria line.

@@ -1,4 +1,6 @@
 package un.asypca.paper.client.rules;
+
+import java.util.Objects;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -18,7 +20,9 @@
  * Loads the declared item named by the search criteria TMP.SAD (office, registration year, serial
  * and number, item number) through middle event 3031 into the next empty ITM line, its CUR and NEW
  * branches both holding the declared values. With no empty line, the line the criteria loaded last
- * is loaded again, so criteria changed one field at a time end on the item they name.
+ * is loaded again, so criteria changed one field at a time end on the item they name. An item that
+ * some line already holds is not loaded twice: that line is refreshed instead, its item fields and
+ * CUR branch taking the declared values again while its NEW branch keeps what was entered there.
  */
 public class R_GetDeclItem extends Rule implements C_WrkPaper {
 
@@ -30,6 +34,8 @@
 	private static final String[] BRANCH = { "PCK.NBR", "PCK.TYP.COD", "PCK.TYP.NAM", "TAR.HSC.NB1", "TAR.HSC.NB2",
 			"TAR.PRF", "TAR.PRC.EXT", "TAR.PRC.NAT", "GDS.ORG.CTY", "GDS.DSC", "VIT.WGT.GRS", "VIT.WGT.NET", "VIT.CIF",
 			"TAX.AMT" };
+	/** Item fields that tell which declared item a line holds. */
+	private static final String[] KEY = { "CUO.COD", "REG.SER", "REG.NBR", "REG.DAT", "SAD.ITM.NBR" };
 
 	private D_WrkPaper doc;
 	private KNumberedSubDocument criteriaLine;
@@ -67,22 +73,16 @@
 			return;
 		}
 
-		KNumberedSubDocument line = nextLine();
+		KNumberedSubDocument line = loadedLine(decl);
+		boolean refresh = line != null;
+		if (!refresh)
+			line = nextLine();
 		for (String path : ITEM)
 			copy(decl, line, path);
 		KNumberedSubDataSet taxes = (KNumberedSubDataSet) decl.de("TAXES").getContent();
-		for (String branch : new String[] { "CUR", "NEW" }) {
-			DataSet b = line.ds(branch);
-			for (String path : BRANCH)
-				copy(decl.ds("ITM"), b, path);
-			for (String cost : new String[] { "INV", "EFR", "IFR", "INS", "OTC", "DED" })
-				for (String path : new String[] { "AMT.FCX", "AMT.NMU", "CUR.COD", "CUR.RAT" })
-					copy(decl.ds("ITM"), b, "VIT." + cost + "." + path);
-			KNumberedSubDataSet lins = (KNumberedSubDataSet) b.ds("TAX").ds("LIN");
-			for (int r = 1; r <= Math.max(lins.countDocuments(), taxes.countDocuments()); r++)
-				for (String f : new String[] { "COD", "BSE", "RAT", "AMT", "MOP" })
-					lins.at(r).de(f).tryToSetContent(r <= taxes.countDocuments() ? taxes.getDocument(r).de(f).getContent() : null);
-		}
+		fill(decl, taxes, line.ds("CUR"));
+		if (!refresh)
+			fill(decl, taxes, line.ds("NEW"));
 	}
 
 	/** The first line without an item, else the line the criteria loaded last, else a new line. */
@@ -98,6 +98,41 @@
 		}
 		criteriaLine = empty != null ? empty : kept ? criteriaLine : lines.at(lines.countDocuments() + 1);
 		return criteriaLine;
+	}
+
+	/** The line already holding the declared item of the reply, else null. */
+	private KNumberedSubDocument loadedLine(DataSet decl) {
+		KNumberedSubDataSet lines = (KNumberedSubDataSet) doc.ds("ITM");
+		for (int i = 1; i <= lines.countDocuments(); i++) {
+			KNumberedSubDocument line = lines.getDocument(i);
+			if (holds(line, decl))
+				return line;
+		}
+		return null;
+	}
+
+	/** Whether a line holds the declared item, its key fields all set and equal to the reply's. */
+	private static boolean holds(DataSet line, DataSet decl) {
+		for (String path : KEY) {
+			DataField mine = field(line, path), theirs = field(decl, path);
+			if (mine == null || theirs == null || ClientUtil.isEmpty(mine)
+					|| !Objects.equals(mine.getContent(), theirs.getContent()))
+				return false;
+		}
+		return true;
+	}
+
+	/** Fills one branch of a line with the goods, value and tax data of the reply. */
+	private static void fill(DataSet decl, KNumberedSubDataSet taxes, DataSet b) {
+		for (String path : BRANCH)
+			copy(decl.ds("ITM"), b, path);
+		for (String cost : new String[] { "INV", "EFR", "IFR", "INS", "OTC", "DED" })
+			for (String path : new String[] { "AMT.FCX", "AMT.NMU", "CUR.COD", "CUR.RAT" })
+				copy(decl.ds("ITM"), b, "VIT." + cost + "." + path);
+		KNumberedSubDataSet lins = (KNumberedSubDataSet) b.ds("TAX").ds("LIN");
+		for (int r = 1; r <= Math.max(lins.countDocuments(), taxes.countDocuments()); r++)
+			for (String f : new String[] { "COD", "BSE", "RAT", "AMT", "MOP" })
+				lins.at(r).de(f).tryToSetContent(r <= taxes.countDocuments() ? taxes.getDocument(r).de(f).getContent() : null);
 	}
 
 	private static void copy(DataSet from, DataSet to, String path) {
